The car detail screen's replenish image preview always hides the viewer's save button. A user who opens a replenish photo full screen can look at it and swipe it away, but cannot keep a copy on the device. Some screens need that, others should stay read-only. The listener should let whoever builds it choose whether the preview offers saving. The current behaviour stays the default, so the detail screen looks and acts exactly as today until it opts in. The comments should say how the save button is decided.

Today `onItemClick` builds an `ImageViewerPopupView` for the tapped replenish item. It anchors it to that item's `iv_image` and passes the adapter data wrapped in `Collections.singletonList`. It configures a fixed set of options and shows it. Every option is hard-coded. One of them is `popup.isShowSaveButton(false)`, and the comment above that block says outright that the save button is hidden. The listener holds nothing except the `activity` it was given, so a caller has no way to ask for anything else.

This is the gap. The image viewer library already supports a save button, and the file already calls the setter for it. The only thing missing is a way for the caller to decide its value. The popup options belong to each click, but the choice of whether saving is allowed belongs to the screen that installs the listener. So the natural home for it is the constructor, next to `activity`.

I add a `public final boolean showSaveButton` field to match the style of the existing `public final CarDetailActivity activity`. I also add a second constructor that takes the activity and the flag. The existing single-argument constructor delegates to it with `false`. That keeps `new CarImageClickListener(this)` in `CarDetailActivity` compiling and behaving exactly as now: no save button. Inside `onItemClick` I read the field into a local next to `self`, following how the method already copies `this.activity` into a local at the top. Then the popup configuration passes that local to `isShowSaveButton` instead of the literal `false`.

I considered other designs. A mutable setter on the listener would let the choice change between clicks, but nothing here needs that, and a final field fits the immutable shape of the class. Reading the option from the activity itself would tie the listener to a new member on `CarDetailActivity`, which I would then have to define elsewhere. A constructor argument keeps the change inside this class and makes the choice visible where the listener is created.

I also considered a bigger set of configurable options, such as infinite paging and the placeholder. The placeholder settings pass `-1` for colour and radius. I do not want to guess how the library reads those values once the placeholder is turned on. Infinite paging over a list that `Collections.singletonList` always makes one element long would be of doubtful use. So I keep the scope to the one option whose effect is clear.

Examples: with `new CarImageClickListener(this)`, tapping position 2 builds the popup with `isShowSaveButton(false)`, as today. With `new CarImageClickListener(this, true)`, tapping position 2 builds the same popup, anchored to the same `iv_image`, with the same `CarImageLoader(self, 2)` and the same `popupInfo`. The only difference is `isShowSaveButton(true)`, so the viewer draws its save button. The other calls keep their exact values: `isInfinite(false)`, `isShowPlaceholder(false)`, the three `-1` placeholder values, the listener and the loader. The `popupInfo` fields are unchanged too.

Some things still need checking. Saving in the viewer probably goes through the image loader to fetch the file, so `CarImageLoader` probably has to provide a real file for the current image. If it only knows how to display, turning the option on may save nothing, and that needs checking before any screen opts in. Writing to shared storage probably also depends on the library's own permission handling on the device. The default path never reaches any of this because the button stays hidden.

I update the class Javadoc and the comment above the configuration block so they describe the save button as following the listener's option rather than always hidden. I also document both constructors. A test should confirm two things. First, the one-argument constructor leaves `showSaveButton` false and the popup hides the button. Second, the two-argument constructor with `true` stores it and the popup is configured to show the button, while every other popup setting stays the same.

@@ -19,19 +19,36 @@
 
 /**
  * Opens an image preview popup for the tapped replenish image, starting at its position and anchored
- * to that item's iv_image.
+ * to that item's iv_image. The popup's save button is hidden unless the listener is built with
+ * showSaveButton set to true.
  */
 public final class CarImageClickListener implements BaseQuickAdapter.OnItemClickListener {
 
     public final CarDetailActivity activity;
 
+    /** Whether the image viewer offers its save button so the tapped image can be stored. */
+    public final boolean showSaveButton;
+
+    /**
+     * Creates a listener whose image viewer hides the save button.
+     */
     public CarImageClickListener(CarDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener whose image viewer shows the save button when showSaveButton is true and
+     * hides it otherwise.
+     */
+    public CarImageClickListener(CarDetailActivity activity, boolean showSaveButton) {
         this.activity = activity;
+        this.showSaveButton = showSaveButton;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         CarDetailActivity self = this.activity;
+        boolean saveButton = this.showSaveButton;
         ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
         List data = self.replenishAdapter.getData();
         Activity act = self.getAct();
@@ -55,13 +72,13 @@
         popup.setSrcView(ivImage, position);
         popup.setImageUrls(list);
         // Paging is not infinite, the placeholder is off with -1 colours and radius, and the save
-        // button is hidden.
+        // button follows the listener's showSaveButton option.
         popup.isInfinite(false);
         popup.isShowPlaceholder(false);
         popup.setPlaceholderColor(-1);
         popup.setPlaceholderStrokeColor(-1);
         popup.setPlaceholderRadius(-1);
-        popup.isShowSaveButton(false);
+        popup.isShowSaveButton(saveButton);
         popup.setSrcViewUpdateListener(listener);
         popup.setXPopupImageLoader(imageLoader);
         // popupInfo is assigned directly before show, so the options set above apply to this
